A stroke that gets interrupted is left in a broken state. When a second finger lands mid-stroke to pan or zoom, or the system cancels the gesture, the partial stroke is never finished. It stays on screen as an overlay until the next stroke replaces it, it is never committed to the finished layer, and it is still in the layer list, so it reappears when the layers are replayed for undo. Separately, when a finger lifts well away from where it went down, the stroke can lose its last stretch.

An interrupted stroke should disappear completely and for good. Every lift should finish its stroke at the lift point.

Today a stroke lives in three places at once. currentStroke holds the Path and Paint. activeBitmap holds a rendering of that stroke, shown while hasStroke is true. And a PaintedPath sharing the same Path and Paint is added to layers in the second pass of ACTION_DOWN. The only thing that ties these together at the end of a stroke is the lift. The first pass clears hasStroke, and the second pass burns the path into layerBitmap and nulls currentStroke.

The trouble is that both halves of that ending are gated on touchState being TOUCH_DRAG. ACTION_POINTER_DOWN sets touchState to TOUCH_NONE and hands the gestures to the layout. After that, the ACTION_UP branch skips its whole body, so hasStroke stays true and the magnifier is not dismissed there. The second pass also returns early on the touchState check, so the path is never drawn into layerBitmap and currentStroke survives. ACTION_CANCEL is not handled at all, so a gesture that a parent takes over ends the same way.

Take one example. A finger goes down at (100, 100) and drags to (300, 100), which passes the 10 px threshold and renders activeBitmap. Then a second finger lands. onDraw keeps overlaying that activeBitmap through the whole pinch, because hasStroke is still true. The next ACTION_DOWN creates a fresh currentStroke, but hasStroke is still true, so the old overlay keeps showing until the first qualifying move re-renders activeBitmap with only the new stroke. At that point the old stroke vanishes from the screen. It was never in layerBitmap, yet its PaintedPath is still in layers. The activity's undo takes the last entry of layers into history and calls redrawLayers, which replays everything in layers. So the next undo brings the vanished stroke back, which the user never asked for.

The lift has a smaller problem of its own. The final point is appended only when `Math.abs(event.getX() - downRawX) < 10 || Math.abs(event.getY() - downRawY) < 10` holds. A drag from (100, 100) whose last move reports (390, 395) and which lifts at (400, 400) has offsets of 300 on both axes, so neither comparison is true. The segment from (390, 395) to (400, 400) and any batched points on the up event are never added. The path that is then burned ends short of where the finger left. A tap from (200, 200) to (203, 204) passes the check with 3 < 10 and becomes a dot. A diagonal drag of any real length does not get its last point.

I want one routine that carries the stroke to the current finger position, used by both ACTION_MOVE and ACTION_UP. The two branches today hold nearly identical copies of the same work. Each sets hasStroke and the last touch point, updates the magnifier and dirty rectangle, pads a thin box by the brush width plus 5, appends the historical points and then the current one in bitmap coordinates, renders activeBitmap, grows the box by its own size, and invalidates it. The copies have already drifted in comments and indentation. I will pull that into a private extendStroke that takes the event, the view position, the mapped bitmap position and the two scale factors. The scale factors are computed once at the top of onTouchEvent, so passing them keeps the mapping identical for historical points.

With that routine in place, ACTION_MOVE calls it once moved is set. ACTION_UP calls it unconditionally inside the TOUCH_DRAG and not-zooming check, then clears hasStroke and dismisses the magnifier as before. The lift from (400, 400) now appends that point. The tap still appends its single point, because extendStroke always appends when currentStroke exists. The old `if (hasStroke) drawActiveStroke();` becomes a plain call, because hasStroke has just been set to true earlier in the same routine. I am leaving the threshold test in ACTION_MOVE alone. Its precedence reads oddly, but once moved latches true it no longer matters.

For interruptions, I have to choose between committing the partial stroke and dropping it. Committing would mean running the layerBitmap burn outside the touchState gate of the second pass. It would also keep a squiggle the user most likely made by accident while reaching for a pinch, and a second finger is a clear signal that the user wants to pan or zoom, not paint. Dropping is simpler and matches that intent. A third option would only clear hasStroke, which hides the overlay. That is not enough, because the entry in layers would still come back on the next redrawLayers.

So a private discardStroke undoes everything the stroke left behind. It removes from layers the entry whose path is the same object as currentStroke.path, searching from the end because the entry is normally last. It then nulls currentStroke, clears hasStroke and moved, recycles and nulls activeBitmap, and invalidates the view. I compare by identity, not by position, because the second pass adds nothing to layers when no bitmap is loaded. In that case the loop simply finds no match and removes nothing. Strokes that were already burned into layerBitmap are never touched, because their Path objects differ.

ACTION_POINTER_DOWN calls discardStroke after setting TOUCH_NONE and before handing gestures to the layout. A new ACTION_CANCEL case calls discardStroke and dismissMagnifier. For ACTION_CANCEL the second switch matches nothing, so no stray burn follows, and touchState stays TOUCH_DRAG for the next gesture as it would after a normal lift. discardStroke also resets moved, because before this change a cancelled drag left moved true, and the next drag would then start drawing on its first tiny move.

A few edge cases matter. A third finger fires POINTER_DOWN again with currentStroke already null, so only the flags are cleared and one invalidate is issued. The later ACTION_UP of that gesture still finds TOUCH_NONE and does nothing, which is now fine, because hasStroke is already false. When zooming is on, ACTION_DOWN only locks gestures and creates no stroke, so there is nothing to discard. The undo path in the activity copies the last entry of layers into history. After a discard, that last entry is the previous completed stroke, which is exactly what the user sees.

Several comments become false and need updating. The class header says strokes are burned into layerBitmap on lift and says nothing about interrupted ones. The hasStroke comment says it holds until the lift. The moved comment says it resets only when a finger lifts. The layers comment says it records every stroke begun since setBitmap. Each needs to mention the dropped stroke. The comment on the lift condition describing the 10 px rule has to go, because that rule no longer exists.

A test should drive a ColorSplashView with a loaded bitmap and a gesture layout through DOWN, a MOVE beyond 10 px, POINTER_DOWN and UP. It should assert that layers has the same size as before the DOWN and that redrawLayers yields a layer without the stroke. A second case should send DOWN, MOVE and CANCEL and check the same, plus that a following tiny move under 10 px does not draw. A third case should drag diagonally from (100, 100), lift at (400, 400) and check that the last point of the burned path maps from the lift position.

@@ -4,7 +4,8 @@
  * fits and centres the bitmap in imageRect, and touches are mapped through imageRect into bitmap
  * coordinates. Each stroke's Path lives in bitmap space, and its Paint carries a BitmapShader of
  * the source image or the gray image. During a drag the growing stroke is rendered into
- * activeBitmap; on lift it is burned into layerBitmap, and onDraw stacks the cover, layerBitmap
+ * activeBitmap; on lift it is burned into layerBitmap, and a stroke cut short by a second finger
+ * or a cancelled gesture is dropped instead. onDraw stacks the cover, layerBitmap
  * and activeBitmap into imageRect. setColorSplashGesture and setBitmap, followed by a layout pass,
  * must happen before touches can paint.
  */
@@ -108,7 +109,8 @@
 	 */
 	private Bitmap activeBitmap;
 	/**
-	 * True from the first qualifying move until the lift. It gates both rendering into
+	 * True from the first qualifying move until the lift, or until the stroke is dropped because
+	 * a second finger lands or the gesture is cancelled. It gates both rendering into
 	 * activeBitmap and showing it.
 	 */
 	private boolean hasStroke = false;
@@ -368,6 +370,72 @@
         dirtyRect.top = Math.min(startY, eventY);
         dirtyRect.bottom = Math.max(startY, eventY);
     }
+
+	/**
+	 * Carries the stroke in progress to the finger: it moves the brush circle and magnifier,
+	 * appends the batched and current points in bitmap coordinates, re-renders activeBitmap and
+	 * invalidates the padded, expanded dirty box. MOVE and UP share it, so a lift ends the stroke
+	 * exactly as a move would.
+	 */
+	private void extendStroke(MotionEvent event, float eventX, float eventY, int x, int y, float scaleX, float scaleY) {
+		hasStroke = true;
+		lastTouchX = eventX;
+		lastTouchY = eventY;
+		updateMagnifier((int) eventX, (int) eventY); // 更新放大镜的位置
+		updateDirtyRect(eventX, eventY); // 更新脏矩形
+		// Pads a thin box, as from a nearly horizontal or vertical move, by the brush
+		// width plus 5, so the round brush edge is repainted.
+		float brushOffset = strokePaint.getStrokeWidth() + 5;
+		if (dirtyRect.width() <= brushOffset || dirtyRect.height() <= brushOffset) {
+			dirtyRect.inset(-brushOffset, -brushOffset);
+		}
+
+		if (currentStroke != null) {
+			// Batched intermediate points since the last event are added in order
+			// before the current point, so fast drags keep their shape.
+			int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				float pastX = event.getHistoricalX(i);
+				float pastY = event.getHistoricalY(i);
+				int px = (int) ((pastX - imageRect.left) / scaleX);
+				int py = (int) ((pastY - imageRect.top) / scaleY);
+				currentStroke.lineTo(px, py);
+			}
+			currentStroke.lineTo(x, y);
+		}
+		drawActiveStroke();
+		// Grows the box by its own width and height on each side. Example: a 10x10 box
+		// with brush width 50 is padded by 55 to 120x120, then expanded to 360x360.
+		dirtyRect.inset(-dirtyRect.width(), -dirtyRect.height()); // 矩形膨胀
+		// The current point becomes the corner of the next move's dirty box.
+		startX = eventX;
+		startY = eventY;
+		invalidate((int) dirtyRect.left, (int) dirtyRect.top, (int) dirtyRect.right, (int) dirtyRect.bottom);
+	}
+
+	/**
+	 * Throws away the stroke in progress when its gesture ends without a painting lift: its entry
+	 * leaves layers, activeBitmap is released and hidden, and the drag threshold is reset.
+	 * Strokes already burned into layerBitmap are not touched.
+	 */
+	private void discardStroke() {
+		if (currentStroke != null) {
+			for (int i = layers.size() - 1; i >= 0; i--) {
+				if (layers.get(i).path == currentStroke.path) {
+					layers.remove(i);
+					break;
+				}
+			}
+			currentStroke = null;
+		}
+		hasStroke = false;
+		moved = false;
+		if (activeBitmap != null) {
+			activeBitmap.recycle();
+			activeBitmap = null;
+		}
+		invalidate();
+	}
 	
 	 /* Touch State Flags */
     private final int TOUCH_NONE = 2;
@@ -391,7 +459,8 @@
      */
     public float fitScale;
     /**
-     * Latches true once a drag passes the 10 px threshold, and resets when any finger lifts.
+     * Latches true once a drag passes the 10 px threshold, and resets when any finger lifts or an
+     * unfinished stroke is dropped.
      */
     private boolean moved;
     private boolean colorMode = false; // 色彩模式
@@ -420,8 +489,8 @@
     private int outlineWidth;
     private int outlineColor;
     /**
-     * Every stroke begun since the last setBitmap, in order, as shared Path and Paint references;
-     * redrawLayers replays it.
+     * Every stroke begun since the last setBitmap and not dropped by an interrupted gesture, in
+     * order, as shared Path and Paint references; redrawLayers replays it.
      */
     public List<PaintedPath> layers;
     Paint strokePaint;
@@ -531,75 +600,16 @@
 					moved = true;
 				}
 				if (moved) {
-					hasStroke = true;
-					lastTouchX = eventX;
-					lastTouchY = eventY;
-					updateMagnifier((int) eventX, (int) eventY); // 更新放大镜的位置
-					updateDirtyRect(eventX, eventY); // 更新脏矩形
-					// Pads a thin box, as from a nearly horizontal or vertical move, by the brush
-					// width plus 5, so the round brush edge is repainted.
-					float brushOffset = strokePaint.getStrokeWidth() + 5;
-					if (dirtyRect.width() <= brushOffset || dirtyRect.height() <= brushOffset) {
-						dirtyRect.inset(-brushOffset, -brushOffset);
-					}
-
-					if (currentStroke != null) {
-	                    // Batched intermediate points since the last event are added in order
-	                    // before the current point, so fast drags keep their shape.
-	                    int historySize = event.getHistorySize();
-	                    for (int i = 0; i < historySize; i++) {
-	                        float pastX = event.getHistoricalX(i);
-	                        float pastY = event.getHistoricalY(i);
-	                        int px = (int) ((pastX - imageRect.left) / scaleX);
-	                        int py = (int) ((pastY - imageRect.top) / scaleY);
-	                        currentStroke.lineTo(px, py);
-	                    }
-	                    currentStroke.lineTo(x, y);
-	                }
-	                if (hasStroke) drawActiveStroke();
-	                // Grows the box by its own width and height on each side. Example: a 10x10 box
-	                // with brush width 50 is padded by 55 to 120x120, then expanded to 360x360.
-	                dirtyRect.inset(-dirtyRect.width(), -dirtyRect.height());
-	                // The current point becomes the corner of the next move's dirty box.
-	                startX = eventX;
-					startY = eventY;
-					invalidate((int) dirtyRect.left, (int) dirtyRect.top, (int) dirtyRect.right, (int) dirtyRect.bottom);
+					extendStroke(event, eventX, eventY, x, y, scaleX, scaleY);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			moved = false;
 			if (touchState == TOUCH_DRAG && !zooming) {
-				// On lift, the final point is appended when the finger ends within 10 px of the
-				// down point on at least one axis. This includes taps, which never set moved.
-				if (Math.abs(event.getX() - downRawX) < 10 || Math.abs(event.getY() - downRawY) < 10) {
-					hasStroke = true;
-					lastTouchX = eventX;
-					lastTouchY = eventY;
-					updateMagnifier((int) eventX, (int) eventY);
-					updateDirtyRect(eventX, eventY);
-					float brushOffset = strokePaint.getStrokeWidth() + 5;
-					if (dirtyRect.width() <= brushOffset || dirtyRect.height() <= brushOffset) {
-						dirtyRect.inset(-brushOffset, -brushOffset);
-					}
-
-					if (currentStroke != null) {
-	                    int historySize = event.getHistorySize();
-                        for (int i = 0; i < historySize; i++) {
-	                        float pastX = event.getHistoricalX(i);
-	                        float pastY = event.getHistoricalY(i);
-	                        int px = (int) ((pastX - imageRect.left) / scaleX);
-	                        int py = (int) ((pastY - imageRect.top) / scaleY);
-	                        currentStroke.lineTo(px, py);
-	                    }
-	                    currentStroke.lineTo(x, y);
-	                }
-	                if (hasStroke) drawActiveStroke();
-	                dirtyRect.inset(-dirtyRect.width(), -dirtyRect.height()); // 矩形膨胀
-	                startX = eventX;
-					startY = eventY;
-					invalidate((int) dirtyRect.left, (int) dirtyRect.top, (int) dirtyRect.right, (int) dirtyRect.bottom);
-				}
+				// On lift, the final point is always appended, wherever the finger ends, so the
+				// stroke reaches the lift point. A tap, which never set moved, becomes a dot.
+				extendStroke(event, eventX, eventY, x, y, scaleX, scaleY);
 				// Clearing hasStroke hides activeBitmap from the next onDraw, since the second
 				// pass burns the stroke into layerBitmap.
 				hasStroke = false;
@@ -612,8 +622,15 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger ends painting for this gesture and lets the layout pan and zoom.
+			// The unfinished stroke is dropped, so it neither stays on screen nor is replayed.
 			touchState = TOUCH_NONE;
+			discardStroke();
 			lockGestures();
+			dismissMagnifier();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, such as one a parent takes over, drops its stroke the same way.
+			discardStroke();
 			dismissMagnifier();
 			break;
 		}
